Reading a preference with the wrong typed getter fails with an error that does not say which preference is at fault. If a key such as "ONE_TIME" or "pref_last_load_keyboard" was saved as one type and is later read as another, the store surfaces only the platform's bare cast failure, which names classes but not the key. With one shared file used from many screens and adapters, that makes such crashes slow to trace. Mismatched reads should still fail the same way, but with a message naming the key, the type asked for and the type actually stored.

The typed getters in this class, getBoolean, getLong, getString and its twin get, each hand the call straight to the SharedPreferences they wrap and return whatever comes back. When the key is missing, the platform returns the default. When the key exists but holds a value of another type, the platform's documented behaviour is to throw ClassCastException. The store passes that exception through untouched, so the message a developer sees is the platform's own. That message is probably a plain cast message naming two classes, such as a String that cannot become a Boolean, with nothing about which preference caused it.

That gap matters more here than in most wrappers. getInstance shares one "nameart" file across the whole app, and keys are plain strings scattered through activities and adapters. "ONE_TIME" is written with saveBoolean in two activities. "pref_last_load_keyboard" and "last_check" are written as strings holding millisecond timestamps. A timestamp stored as a string is exactly the kind of value someone may later read with getLong, and when they do, the stack trace points at this class with no hint of the key.

What I want is for the getters to keep failing in the same way, with the same exception type, but with a message that names the key, the type the caller asked for, and the type actually stored. Keeping ClassCastException matters. Any caller that catches it today, and any test that expects it, still works. Only the text improves, and the platform's original exception stays attached as the cause, so nothing is lost.

I considered checking the stored type up front with getAll before every read and throwing only on a mismatch. That copies the whole map on every ordinary read, including the hot reads in the list screens, to guard a case that is rare. Catching the ClassCastException costs nothing on the normal path. It only does the extra work of looking up the stored value when a read has already failed. I also considered returning the default instead of throwing, but that would quietly hide a real bug and change what callers get, so I reject it.

The shape is a try/catch around each of the four platform reads. Each catch throws what a single private helper builds. The helper takes the key, a label for the expected type and the original exception. It reads preferences.getAll().get(key) to find what is really stored, and takes that object's simple class name, or "null" if the map no longer holds it. It builds a new ClassCastException with the message and sets the original as its cause with initCause, since ClassCastException has no constructor that takes a cause. get gets the same treatment as getString, labelled "String", so the doc comment saying it behaves the same as getString stays true. I also add a sentence to the class comment, because mismatched reads now carry a useful message.

A concrete case shows the difference. Suppose "AGE" holds the string "18-25" and code calls getBoolean("AGE", false). Today the platform's ClassCastException escapes with only its class-to-class message. With the new lines the caller still gets a ClassCastException, but its message reads: Preference "AGE" holds a String value and cannot be read as boolean. Its cause is the platform's exception. A second case is getLong("pref_last_load_keyboard", 0) while the value is the string "1668160604687". This now fails with: Preference "pref_last_load_keyboard" holds a String value and cannot be read as long. A matching read, such as getString on that same key, returns the stored string exactly as before. A missing key still returns the default, because no exception is thrown and the catch never runs.

There are a few edge cases. A value written by another part of the app as an Integer and read with getLong is a mismatch on the platform too. The message then says Integer, which is the useful hint. A string set stored through some other path shows the concrete set class name, for example HashSet. If the entry vanishes between the failed read and the getAll lookup, the helper says null rather than throwing a second error from inside the catch. The helper never touches the stored data. It only reads it, so the file's format and contents are unaffected.

Nothing outside this class has to change. Every use in the adapters and activities reads keys with the type they were written with, so they behave identically. The save methods and their return values are left alone, since they are a separate concern from read failures.

A test should pin down a few things. Save a string under a key, then call getBoolean and getLong on it. Both should throw ClassCastException whose message contains the key, the stored type String, and the requested type, with a non-null cause. getString and get on a boolean key should name Boolean and String in the same way. A missing key should still return the supplied default for each getter, and a correctly typed read should return the stored value unchanged. Because the tests already reset the shared instance by setting PreferenceStore.instance to null, each case can start from a fresh store.

@@ -6,7 +6,9 @@
 /**
  * Wraps one SharedPreferences file with typed getters and synchronous save methods. getInstance
  * lazily creates a shared instance backed by the private "nameart" file. Only the first caller's
- * context is used to open it, and later contexts are ignored.
+ * context is used to open it, and later contexts are ignored. A typed getter used on a key that
+ * holds another type still throws ClassCastException, but its message names the key, the type
+ * asked for and the type actually stored, with the platform's exception kept as the cause.
  */
 public class PreferenceStore {
 
@@ -29,22 +31,38 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
      * Behaves the same as getString.
      */
     public String get(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public int saveString(String key, String value) {
@@ -83,4 +101,17 @@
         editor.putString(key, message);
         editor.commit();
     }
+
+    /**
+     * Builds the exception thrown when a getter reads a key stored with another type. The
+     * platform's own ClassCastException does not name the key, so it is kept only as the cause.
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" holds a "
+                + storedType + " value and cannot be read as " + expectedType);
+        error.initCause(cause);
+        return error;
+    }
 }
